Only a fixed number of channels in the news, opinion, jplus and travel lists are matched to their section color. If a list gains another channel, that channel silently shows the news color, and if a list is shortened, the lookup can crash with ArrayIndexOutOfBoundsException. Every channel in these four lists should take its section's color, however many the list holds, so that channels can be added or dropped through resources alone. The order of precedence, the title and sea matching, the news fallback and the failure on a null section should stay as they are.

The lookup compares the section name with individual positions of each channel array. News is checked at positions 0 to 3, opinion at 0 and 1, jplus at 0 to 8, and travel at 0 and 1. Every position has its own branch, and within one array every branch returns the same color. The size of each list is therefore written into the code, although the list itself lives in resources and can change without anyone opening this class.

That goes wrong in two directions. When a list grows, the new entry is never compared, so it drops through to the final else and gets the news color. Nothing fails, and the channel simply looks as if it belongs to another section. When a list shrinks, the branch for the missing position reads past the end of the array. The method's own comment admits this by giving minimum sizes and naming ArrayIndexOutOfBoundsException.

Take a jplus array with a tenth entry, "Style", that appears in no other array or string. Today the section "Style" is compared with jplusChannelArr[0] through jplusChannelArr[8], matches none of them, then fails the travel checks and the single strings after them, and returns R.color.news. With the whole array compared, the same input matches at index 9 and returns R.color.jplus. A section equal to jplusChannelArr[2] returns R.color.jplus both ways, provided no earlier check claims it.

For the other direction, take an opinion array cut down to one entry and a section that matches nothing before it or in it. Today the chain evaluates opinionChannelArr[1] and throws, even when the section is a perfectly good travel channel. With a loop bounded by the array's length, the opinion check answers false and the chain moves on to jplus and travel. An empty array behaves the same way and just matches nothing, which seems the right meaning for a section without channels.

I want one private helper that says whether a section equals any entry of an array, ignoring case, and one branch per array in place of one per position. Adding a branch for each new channel would fix the next addition and leave the same trap for the one after. Arrays.asList with contains would be shorter, but it compares case-sensitively, and the present checks use equalsIgnoreCase. A plain loop keeps that comparison exactly and needs no new import.

Precedence matters because the first match decides the color. I keep the four arrays in their present order, after the last title check and before the check for the_latest. Since the positions of one array already sit next to each other and share a color, folding them into one branch cannot change the result for any entry compared today. The loop also calls equalsIgnoreCase on the section, as the chain does, and a null section still fails earlier, at the comparison with titlePreArr[0].

There is one overlap to be aware of. An entry beyond today's fixed positions now takes part in the ordering, so if it equals something checked later, its array wins. A fifth news entry that repeats an opinion name would turn from the opinion color to the news color, and a tenth jplus entry equal to the deep_look string would take the jplus color. That follows the rule the method already states for strings present in two arrays, so I accept it. It is still worth checking the current resource arrays for such repeats.

The title array stays on fixed positions. Its entries are different sections with different colors, so the position carries meaning there and a loop would have nothing sensible to return. I also leave the sea array at the single entry the comment counts for it. Which color further sea entries ought to have is a separate question, and the comment should say plainly that only its first entry is compared.

The signature and the returned color ints do not change, so callers need no work. The article and gift view holders and the search fragment pass the name of an item's news channel, and those are places where a newly added channel would show the wrong color. Three comments need attention: the class comment speaks of a single static method, the method comment lists minimum sizes that no longer apply to four of the arrays, and the note on ordering should mention that these arrays are compared whole.

A test should supply its own arrays through a stubbed context or test resources. It should pin down that the last entry of a jplus array longer than nine gets the jplus color, that a one-entry opinion array lets a travel name through to the travel color, and that mixed letter case still matches. It should also check that a name in both the news and travel arrays gets the news color, that an unknown name falls back to news, and that a null section still throws NullPointerException.

@@ -13,13 +13,15 @@
 import com.lornelix.ndroid.R;
 
 /**
- * Holds only a static method, so it keeps no state between calls.
+ * Holds only static methods, so it keeps no state between calls.
  */
 public class SetupChannelColor {
     /**
-     * Indexes are fixed, so the arrays need at least these sizes: title 13, news 4, opinion 2,
-     * travel 2, jplus 9 and sea 1. A shorter array throws ArrayIndexOutOfBoundsException once the
-     * chain reaches that check. A null section throws NullPointerException at the first
+     * The news, opinion, jplus and travel arrays may hold any number of entries, and each entry
+     * takes the color of its array unless an earlier check matches it first. The title and sea
+     * indexes are fixed, so the title array needs at least 13 entries and the sea array at least
+     * 1, of which only the first is compared. A shorter one throws ArrayIndexOutOfBoundsException
+     * once the chain reaches that check. A null section throws NullPointerException at the first
      * comparison.
      */
     public static int getChannelColor(Context context, String section) {
@@ -32,7 +34,8 @@
 
         // Checks stop at the first match, so a string present in two arrays takes the color of the
         // earlier check. For example, a section equal to titlePreArr[0] in any letter case returns
-        // the sea color before any later array is consulted.
+        // the sea color before any later array is consulted. The news, opinion, jplus and travel
+        // arrays are each compared as a whole, in that order, after the title entries.
         if(section.equalsIgnoreCase(titlePreArr[0])){
             return ContextCompat.getColor(context, R.color.sea);
         } else if(section.equalsIgnoreCase(titlePreArr[1])){
@@ -61,39 +64,13 @@
             return ContextCompat.getColor(context, R.color.paper);
         } else if(section.equalsIgnoreCase(titlePreArr[12])) {
             return ContextCompat.getColor(context, R.color.paper);
-        } else if(section.equalsIgnoreCase(newsChannelArr[0])){
+        } else if(isChannelIn(section, newsChannelArr)) {
             return ContextCompat.getColor(context, R.color.news);
-        } else if(section.equalsIgnoreCase(newsChannelArr[1])){
-            return ContextCompat.getColor(context, R.color.news);
-        } else if(section.equalsIgnoreCase(newsChannelArr[2])){
-            return ContextCompat.getColor(context, R.color.news);
-        } else if(section.equalsIgnoreCase(newsChannelArr[3])){
-            return ContextCompat.getColor(context, R.color.news);
-        } else if(section.equalsIgnoreCase(opinionChannelArr[0])) {
+        } else if(isChannelIn(section, opinionChannelArr)) {
             return ContextCompat.getColor(context, R.color.opinion);
-        } else if(section.equalsIgnoreCase(opinionChannelArr[1])) {
-            return ContextCompat.getColor(context, R.color.opinion);
-        } else if(section.equalsIgnoreCase(jplusChannelArr[0])) {
+        } else if(isChannelIn(section, jplusChannelArr)) {
             return ContextCompat.getColor(context, R.color.jplus);
-        } else if(section.equalsIgnoreCase(jplusChannelArr[1])) {
-            return ContextCompat.getColor(context, R.color.jplus);
-        } else if(section.equalsIgnoreCase(jplusChannelArr[2])) {
-            return ContextCompat.getColor(context, R.color.jplus);
-        } else if(section.equalsIgnoreCase(jplusChannelArr[3])) {
-            return ContextCompat.getColor(context, R.color.jplus);
-        } else if(section.equalsIgnoreCase(jplusChannelArr[4])) {
-            return ContextCompat.getColor(context, R.color.jplus);
-        } else if(section.equalsIgnoreCase(jplusChannelArr[5])) {
-            return ContextCompat.getColor(context, R.color.jplus);
-        } else if(section.equalsIgnoreCase(jplusChannelArr[6])) {
-            return ContextCompat.getColor(context, R.color.jplus);
-        } else if(section.equalsIgnoreCase(jplusChannelArr[7])) {
-            return ContextCompat.getColor(context, R.color.jplus);
-        } else if(section.equalsIgnoreCase(jplusChannelArr[8])) {
-            return ContextCompat.getColor(context, R.color.jplus);
-        } else if(section.equalsIgnoreCase(travelChannelArr[0])) {
-            return ContextCompat.getColor(context, R.color.travel);
-        } else if(section.equalsIgnoreCase(travelChannelArr[1])) {
+        } else if(isChannelIn(section, travelChannelArr)) {
             return ContextCompat.getColor(context, R.color.travel);
         } else if(section.equalsIgnoreCase(context.getResources().getString(R.string.the_latest))) {
             return ContextCompat.getColor(context, R.color.news);
@@ -109,4 +86,17 @@
             return ContextCompat.getColor(context, R.color.news);
         }
     }
+
+    /**
+     * Tells whether the section equals any entry of the array, ignoring letter case. An empty
+     * array matches nothing.
+     */
+    private static boolean isChannelIn(String section, String[] channelArr) {
+        for(String channel : channelArr) {
+            if(section.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
